The phone-state handling in the incoming-call receiver is hard to follow. It writes the call state on the shared manager first as a blanket reset and then again in every branch. It also relies on that earlier reset to cover the repeated off-hook and unknown-state cases. I want each broadcast to map to its call state in one clear place, with exactly the same results as today.

Today `onReceive` sets `manager.stateEnum` to IDLE up front and then walks an if/else chain over the `EXTRA_STATE` string. The idle branch assigns IDLE a second time. The ringing branch writes INCOMING_CALL. The off-hook branch writes DIALING_OUT or DIALING_IN depending on the previous `phoneState`. The two cases that end up IDLE without saying so are a repeated off-hook and a missing or unknown extra. Both depend on the reset at the top, and the comments have to explain that dependency. Anyone changing the branches has to keep in mind a write made several lines earlier. The stateEnum field on the singleton also passes through a transient IDLE on every broadcast before it gets its real value.

I want the mapping to become a small private static helper. It takes the manager and the state string, updates `phoneState` exactly as now, and returns the resulting `CallState`. `onReceive` then assigns `manager.stateEnum` once from that return value. Every path in the helper ends in an explicit return, so the repeated off-hook case returns IDLE where it is decided and no longer leans on a reset elsewhere. I considered keeping the chain inline and only dropping the redundant assignment in the idle branch. That still leaves the implicit fall-through, which is the real source of the confusion. A switch on the string would tidy the first level but not the nested off-hook decision, and a method with returns handles both.

Behaviour has to match case by case. A missing extra (null) matches none of the `equals` checks, leaves `phoneState` untouched and yields IDLE, as the reset did before. An idle extra still sets `phoneState` to 0. The off-hook path must still read the old `phoneState` before writing 2. The log line and the hang-up condition stay as they are below the mapping and read `manager.stateEnum` as before. The only observable difference is that the field is written once per broadcast, without the intermediate IDLE. No caller can rely on that transient value. The comments about the reset have to move into the helper and be reworded, because "stays IDLE from the reset above" would no longer be true.

A test should feed a sequence of broadcasts and check both fields after each one. It should cover idle then off-hook, ringing then off-hook, off-hook twice, and an intent with no state extra.

Take ringing followed by off-hook. Today the first broadcast gives `phoneState` 1 and INCOMING_CALL. The second resets to IDLE, reads 1, stores 2 and sets DIALING_IN. With the helper, the first broadcast returns INCOMING_CALL with `phoneState` 1, and the second reads 1, stores 2 and returns DIALING_IN, so both fields match. A second off-hook right after gives IDLE and `phoneState` 2 today through the reset. The helper gives the same pair, because it explicitly returns IDLE when the previous value is neither 0 nor 1. In that case no hang-up is issued either way.

@@ -25,29 +25,7 @@
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             AutoHangUpManager manager = AutoHangUpManager.Holder.instance;
             LogUtil.logDebug("PhoneCallStateObserver", "onCallStateChanged, now state =" + state);
-            // Reset first, so a missing or unknown state extra falls through as IDLE and causes no
-            // hang-up.
-            manager.stateEnum = AutoHangUpManager.CallState.IDLE;
-            // phoneState: 0 idle, 1 ringing, 2 off hook
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                manager.phoneState = 0;
-                manager.stateEnum = AutoHangUpManager.CallState.IDLE;
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                manager.phoneState = 1;
-                manager.stateEnum = AutoHangUpManager.CallState.INCOMING_CALL;
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                // Read the previous value before overwriting it. For example, ringing (1) then
-                // off-hook gives DIALING_IN, and idle (0) then off-hook gives DIALING_OUT. A
-                // repeated off-hook (previous value 2) matches neither branch and stays IDLE from
-                // the reset above.
-                int lastPhoneState = manager.phoneState;
-                manager.phoneState = 2;
-                if (lastPhoneState == 0) {
-                    manager.stateEnum = AutoHangUpManager.CallState.DIALING_OUT;
-                } else if (lastPhoneState == 1) {
-                    manager.stateEnum = AutoHangUpManager.CallState.DIALING_IN;
-                }
-            }
+            manager.stateEnum = resolveCallState(manager, state);
             LogUtil.logInfo("PhoneCallStateObserver", "notify phone state changed, state=" + manager.stateEnum.name());
             // Any non-idle state ends the chat. The callback is an inner-class instance bound to
             // this same manager.
@@ -58,4 +36,34 @@
             }
         }
     }
+
+    /**
+     * Maps a phone-state extra to a call state, updating manager.phoneState (0 idle, 1 ringing,
+     * 2 off hook) along the way. A missing or unknown extra leaves phoneState untouched and gives
+     * IDLE, so it causes no hang-up.
+     */
+    private static AutoHangUpManager.CallState resolveCallState(AutoHangUpManager manager, String state) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            manager.phoneState = 0;
+            return AutoHangUpManager.CallState.IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            manager.phoneState = 1;
+            return AutoHangUpManager.CallState.INCOMING_CALL;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // Read the previous value before overwriting it. For example, ringing (1) then
+            // off-hook gives DIALING_IN, and idle (0) then off-hook gives DIALING_OUT. A
+            // repeated off-hook (previous value 2) gives IDLE.
+            int lastPhoneState = manager.phoneState;
+            manager.phoneState = 2;
+            if (lastPhoneState == 0) {
+                return AutoHangUpManager.CallState.DIALING_OUT;
+            }
+            if (lastPhoneState == 1) {
+                return AutoHangUpManager.CallState.DIALING_IN;
+            }
+        }
+        return AutoHangUpManager.CallState.IDLE;
+    }
 }
